After the kick, the ball's second flight always takes 800 ms and always spins one clockwise turn from 0 to 360 degrees, wherever the ball starts and wherever the target is. A short hop crawls, a long shot across the field whips past, a ball heading left spins as if it were rolling right, and the rotation snaps back to zero when the flight starts. The flight should move at a steady apparent speed on any screen, within sensible limits. The ball should roll in the direction it travels, and the goal step should follow the real length of the flight.

Right now the end-of-kick listener reads the ball's current X and Y and builds two value animators toward targetX and targetY. It adds an ObjectAnimator on "rotation" from 0 to 360 and plays all three together. The two moves are hard-wired to 800 ms and the spin to 1000 ms. On a correct kick the goal step is scheduled with a fixed 2000 ms delay, and the comment there explains it as the 1000 ms set plus part of the effect.

Those constants ignore geometry. The start point is wherever the kick left the ball, so the distance to the target changes from kick to kick and from device to device. A fixed duration therefore means a variable speed. On a dense, large screen the ball races, and on a short flight it drifts. The spin ignores geometry too. It is always one clockwise turn, so a ball travelling left turns the wrong way for a rolling ball. Because it starts at 0.0F rather than at the ball's present rotation, any rotation the ball already has is dropped in the first frame and the ball visibly snaps.

What I want is a flight time derived from distance and scaled by display density, so the ball covers about one density-independent pixel per millisecond. That time has to be clamped, so a tiny hop does not flash by and a long shot does not drag. I want a spin whose size follows how far a ball of its own diameter would roll over that distance, with a sign that follows the horizontal travel. The spin should start from the current rotation. The goal delay should be the real set length plus a fixed pause, instead of a number that only matched the old 1000 ms set.

I considered keeping the fixed 800 ms and only fixing the spin direction, but that leaves the speed problem, which is the more visible one. I also considered driving the ball with the R.anim.rotate_ball animation that is already loaded through AnimationUtils. Its result is thrown away today and it is a view animation, while the flight uses property animators in an AnimatorSet. Mixing the two would fight the clearAnimation calls at the top of the method. So the rotation stays an ObjectAnimator and only its values and duration change. The loadAnimation call stays where it is, because the task is about the flight and the call may matter for reasons of its own.

Density is read once in the constructor from the activity's resources and kept in a private field. It does not change while one listener is alive, and reading it once keeps onAnimationEnd focused on the flight. The constructor signature stays the same, so the activity's call, which passes the index, the option layout and itself, keeps working unchanged. The public fields activity, index and ball are untouched.

The tuning numbers go into private static constants at the top of the class. These are the speed in dp per millisecond, a 400 ms floor and a 1200 ms ceiling for the flight, the 200 ms spin tail, a range of half a turn to four turns, and the 1000 ms pause before the goal step. The 200 ms tail and the 1000 ms pause preserve the old relationships. The spin used to outlast the moves by 200 ms, and the goal used to start 1000 ms after the set ended.

Two small private helpers do the arithmetic. One turns a pixel distance into a clamped duration. It falls back to a scale of 1 if density is somehow not positive, so it never divides by zero. The other turns distance, horizontal delta and ball width into signed degrees, using the circumference pi times the diameter. If the ball has not been measured and its width is 0 or less, it falls back to one full turn, which is what the code does today. The turn count is clamped, and the result is negated when deltaX is negative. Straight vertical travel, where deltaX is 0, counts as clockwise.

In onAnimationEnd the new values are computed right after startX and startY are read. The deltas come from targetX and targetY minus the start, the distance from Math.hypot, then the flight time, the signed spin and the current rotation. The rotation animator runs from startRotation to startRotation plus the spin. The moves take flightMs and the spin takes flightMs plus SPIN_TAIL_MS, so the set still ends with its longest child, the spin. The goal step's delay becomes flightMs plus SPIN_TAIL_MS plus GOAL_PAUSE_MS, computed from locals of the same method.

Take one example with density 2 and a ball 100 px wide. It stands 600 px right of and 800 px below the target, so deltaX is -600, deltaY is -800 and the distance is 1000 px. Today it moves for 800 ms, spins 0 to 360 over 1000 ms and the goal fires at 2000 ms. With the new lines the flight is 1000 / 2 = 500 ms, which sits inside the 400 to 1200 range. The turns are 1000 / (pi times 100), about 3.18, which is within limits, so about 1146 degrees, negated because the ball travels left. The ball rolls counterclockwise from its current rotation over 700 ms, and the goal step fires at 1700 ms.

A second example uses the same device with a 3000 px flight heading right. Today it is again 800 ms with one turn and a goal at 2000 ms. With the new lines 3000 / 2 gives 1500 ms, which is clamped to 1200. The turns come to about 9.5, clamped to 4, so 1440 degrees clockwise over 1400 ms, and the goal step at 2400 ms. A 100 px hop gives 50 ms, raised to the 400 ms floor, and half a turn instead of the computed 0.32.

Some edge cases remain. The correct-kick branch still locks input before anything else, so the longer delay on a far shot cannot let a second kick in. Rotation now accumulates across rounds instead of resetting, which only grows a float and costs nothing. The wrong-kick branch gets the same flight treatment. Its shake and sound are unchanged. FootballFadeListener is still attached to the set. It will probably see the set end earlier or later than before, and I should check that it does not rely on a fixed 1000 ms. The comments before the durations, at the goal step and in the header describe the old constants, so they have to be rewritten to match.

A test should pin down the two helpers. Durations should clamp at 400 and 1200 and scale inversely with density, with density 2 and 1000 px giving 500. The spin sign should follow deltaX. A width of 0 should give exactly 360 degrees. Distances should clamp to between 180 and 1440 degrees. Another check is that the rotation animator starts from the ball's existing rotation and that the goal delay equals the set duration plus 1000.

@@ -2,8 +2,10 @@
  * Runs when the kick animation on the football screen ends and starts the ball's second flight. It
  * builds three animators on the binding's ball view, plays them together and gives the set to
  * FootballFadeListener with the result of comparing index with correctIndex. The X and Y value
- * animators run toward targetX and targetY through the ball update listeners, and the third spins
- * the ball from 0 to 360 degrees. A correct kick locks input, marks the question answered, adds an
+ * animators run toward targetX and targetY through the ball update listeners for a time that grows
+ * with the distance to cover, and the third rolls the ball from its current rotation by an amount
+ * that follows that distance, in the direction of its horizontal travel. A correct kick locks
+ * input, marks the question answered, adds an
  * egg, plays a Lottie effect and schedules FootballGoalAction. A wrong kick plays the wrong sound
  * and shakes the layout passed in.
  */
@@ -41,6 +43,21 @@
 
     public final View ball;
 
+    // The ball covers about one density-independent pixel per millisecond, but a flight never
+    // takes less than MIN_FLIGHT_MS or more than MAX_FLIGHT_MS.
+    private static final float FLIGHT_SPEED_DP_PER_MS = 1.0F;
+    private static final long MIN_FLIGHT_MS = 400L;
+    private static final long MAX_FLIGHT_MS = 1200L;
+    // The spin keeps running this long after the ball reaches its target.
+    private static final long SPIN_TAIL_MS = 200L;
+    // The roll is kept between half a turn and four turns.
+    private static final float MIN_TURNS = 0.5F;
+    private static final float MAX_TURNS = 4.0F;
+    // The goal step waits this long after the flight set ends.
+    private static final long GOAL_PAUSE_MS = 1000L;
+
+    private final float density;
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
@@ -65,17 +82,23 @@
         // from wherever the kick stopped.
         float startX = screen.getBinding().ball.getX();
         float startY = screen.getBinding().ball.getY();
+        float deltaX = screen.targetX - startX;
+        float deltaY = screen.targetY - startY;
+        float distance = (float)Math.hypot((double)deltaX, (double)deltaY);
+        long flightMs = this.flightDuration(distance);
+        float spinDegrees = this.spinDegrees(distance, deltaX, screen.getBinding().ball.getWidth());
+        float startRotation = screen.getBinding().ball.getRotation();
         var moveX = ValueAnimator.ofFloat(startX, screen.targetX);
         moveX.addUpdateListener(new BallXUpdateListener(screen, 1));
         var moveY = ValueAnimator.ofFloat(startY, screen.targetY);
         moveY.addUpdateListener(new BallYUpdateListener(screen, 1));
         AnimationUtils.loadAnimation(screen, R.anim.rotate_ball);
-        var rotate = ObjectAnimator.ofFloat(screen.getBinding().ball, "rotation", new float[]{0.0F, 360.0F});
-        // The moves take 800 ms and the spin takes 1000 ms, so the ball keeps turning for 200 ms
-        // after reaching its target. The set ends with its longest child, at 1000 ms.
-        moveX.setDuration(800L);
-        moveY.setDuration(800L);
-        rotate.setDuration(1000L);
+        var rotate = ObjectAnimator.ofFloat(screen.getBinding().ball, "rotation", new float[]{startRotation, startRotation + spinDegrees});
+        // Both moves take flightMs and the spin takes SPIN_TAIL_MS longer, so the ball keeps
+        // turning briefly after reaching its target. The set ends with its longest child, the spin.
+        moveX.setDuration(flightMs);
+        moveY.setDuration(flightMs);
+        rotate.setDuration(flightMs + SPIN_TAIL_MS);
         AnimatorSet set = new AnimatorSet();
         var builder = set.play((Animator)moveX);
         builder.with((Animator)rotate);
@@ -105,14 +128,47 @@
 
             ((ActivityMathFootballBinding)screen.getBinding()).lottieEffect.setVisibility(View.VISIBLE);
             ((ActivityMathFootballBinding)screen.getBinding()).lottieEffect.h();
-            // FootballGoalAction runs 2000 ms later, after the 1000 ms flight set and part of the
-            // effect.
-            screen.runDelayed(new FootballGoalAction(screen), 2000L);
+            // FootballGoalAction runs GOAL_PAUSE_MS after the flight set ends, so part of the effect
+            // has played whatever the length of the flight.
+            screen.runDelayed(new FootballGoalAction(screen), flightMs + SPIN_TAIL_MS + GOAL_PAUSE_MS);
         } else {
             SoundEffects.player.playWrong();
             YoYo.with(Techniques.Shake).playOn(this.ball);
         }
 
+    }
+
+    // Turns a distance in pixels into a flight time, scaled by screen density so the ball moves at
+    // the same apparent speed on every screen, then clamped to the allowed range.
+    private long flightDuration(float distance) {
+        float scale = this.density > 0.0F ? this.density : 1.0F;
+        long duration = (long)(distance / (FLIGHT_SPEED_DP_PER_MS * scale));
+        if (duration < MIN_FLIGHT_MS) {
+            return MIN_FLIGHT_MS;
+        }
+        if (duration > MAX_FLIGHT_MS) {
+            return MAX_FLIGHT_MS;
+        }
+        return duration;
+    }
+
+    // Rolls the ball as far as its circumference would carry it over the distance, clockwise when
+    // it travels right or straight up or down, counterclockwise when it travels left. A ball that
+    // has not been measured yet gets one full turn.
+    private float spinDegrees(float distance, float deltaX, int diameter) {
+        float turns;
+        if (diameter <= 0) {
+            turns = 1.0F;
+        } else {
+            turns = distance / (float)(Math.PI * (double)diameter);
+            if (turns < MIN_TURNS) {
+                turns = MIN_TURNS;
+            } else if (turns > MAX_TURNS) {
+                turns = MAX_TURNS;
+            }
+        }
+        float degrees = turns * 360.0F;
+        return deltaX < 0.0F ? -degrees : degrees;
     }
 
     public FootballAnimationEndListener(int index, ConstraintLayout layout, MathFootballActivity activity) {
@@ -122,5 +178,6 @@
         // The field named ball holds the ConstraintLayout from the constructor, not the binding's
         // ball view. Only the wrong-kick shake uses it.
         this.ball = (View)layout;
+        this.density = activity.getResources().getDisplayMetrics().density;
     }
 }
